In the taxable income and judicial deposit panel, both labels sit in a row fixed at 16 pixels, and the income label is held at exactly 340 pixels. When a caption and its value need more room, for example a large amount or a bigger font, the text wraps or grows past the row and is cut off. Large values must stay fully readable. Short values should keep today's column widths.

Both labels carry HTML text: a bold caption, then "R$ " and the formatted value. In the horizontal group, lblvalorTotalRendimentos is added with PREFERRED_SIZE, 340 and PREFERRED_SIZE, so it is rigidly 340 pixels wide. lblContribuicaoPrevidenciariaOficial gets its own minimum, a preferred width of 308 and unlimited growth. In the vertical group, both labels are forced to 16 pixels through PREFERRED_SIZE, 16 and PREFERRED_SIZE. A Swing label with HTML text wraps to the width it is given. So when the income text needs more than 340 pixels, it breaks onto a second line that the 16-pixel row cannot show. The deposit label can suffer the same way, because its minimum lets it shrink below its text. A font whose line is taller than 16 pixels would also be clipped, even on one line. The values come from the imported item, so long amounts are realistic.

I want to keep the visual rhythm: the income column 340 pixels wide and the deposit column at least 308, so normal values still line up in neat columns. I also want neither label to ever be narrower than its own text. A GroupLayout parallel group gives exactly that. I put the label, at its natural width, next to a rigid gap of 340. The group then takes the larger of the two. The income column stays rigid, as before, because both members are. The deposit column gets the same treatment with a gap of 308. Its label keeps Short.MAX_VALUE as the maximum, so it still stretches with the panel. Setting the widths to the labels' preferred size alone would be simpler, but it would make the columns jump from item to item. Raising the numbers would only move the breaking point.

Vertically, I let both labels take their own preferred height instead of 16. That height follows the font and the now single-line text. The 18-pixel gap and lblSeparador stay as they are, so the rule and its hiding for the last item through lblSeparador.setVisible(!ultimo) behave as today. Baseline alignment also stays, which is safe because neither label wraps any more. The caller builds the panel the same way with the item and ultimo, so nothing outside the layout needs to change.

Examples. First, an item whose income text fits in 340 pixels and whose deposit text fits in 308. Today and afterwards, the deposit column starts at the same place, after the container gap, 340 pixels and an unrelated gap. The other differences are that the row height now comes from the font and the income label is only as wide as its text. Second, an income value whose text needs more than 340 pixels. Today the label is still 340 wide, the text wraps, and the second line is cut off by the 16-pixel row. Afterwards, the income column widens to the full text, the deposit column shifts right by the same amount, and both labels stay on one line.

A test should build the panel with a short and a very large value. It should check that each label's width is at least its preferred width, and that its height equals its preferred height. It should also check that the income label is exactly its preferred width, narrower than 340, when its text is short. The panel's minimum width grows with long texts, which is acceptable because the panels sit in a scrollable list.

@@ -94,19 +94,29 @@
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
-		// One horizontal row. The income label is fixed at 340 pixels, followed by an unrelated
-		// gap. The deposit label starts at 308 pixels and grows with the panel. The separator
-		// spans the full width.
-		layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap()
-				.addComponent(lblvalorTotalRendimentos, GroupLayout.PREFERRED_SIZE, 340, GroupLayout.PREFERRED_SIZE).addPreferredGap(ComponentPlacement.UNRELATED)
-				.addComponent(lblContribuicaoPrevidenciariaOficial, GroupLayout.DEFAULT_SIZE, 308, Short.MAX_VALUE)).addComponent(lblSeparador, GroupLayout.DEFAULT_SIZE,
-				GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+		// One horizontal row. The income column is 340 pixels wide, or wider when its text needs
+		// more, followed by an unrelated gap. The deposit column is at least 308 pixels, never
+		// narrower than its text, and grows with the panel. Neither label is squeezed below its
+		// text, so the HTML never wraps. The separator spans the full width.
+		layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING)
+				.addGroup(layout.createSequentialGroup()
+						.addContainerGap()
+						.addGroup(layout.createParallelGroup(Alignment.LEADING)
+								.addComponent(lblvalorTotalRendimentos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addGap(340))
+						.addPreferredGap(ComponentPlacement.UNRELATED)
+						.addGroup(layout.createParallelGroup(Alignment.LEADING)
+								.addComponent(lblContribuicaoPrevidenciariaOficial, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+								.addGap(308)))
+				.addComponent(lblSeparador, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 
-		// The label row is fixed at 16 pixels and aligned on baseline. An 18-pixel gap separates
-		// it from the separator.
+		// The label row takes the labels' own height, so the font decides it, and is aligned on
+		// baseline. An 18-pixel gap separates it from the separator.
 		layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup()
-				.addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(lblvalorTotalRendimentos, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
-						.addComponent(lblContribuicaoPrevidenciariaOficial, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)).addGap(18, 18, 18)
+				.addGroup(layout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(lblvalorTotalRendimentos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(lblContribuicaoPrevidenciariaOficial, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addGap(18, 18, 18)
 				.addComponent(lblSeparador)));
 
 	}
